When the stores screen cannot get a GPS fix, it loads the store list as if the user stood at latitude 0, longitude 0. This happens even when the app had a perfectly good position moments earlier, for example before a screen rotation, or on a previous run. Any distance-based ordering is then meaningless. The screen should fall back to the last known position: first the one from the current session if the fragment is being recreated, then the last fix from an earlier run. Only when neither exists should it use 0,0. The settings prompt should still appear.

Today onActivityCreated builds a GPSTracker and asks canGetLocation. If that returns true, it copies getLatitude and getLongitude into the latitude and longitude fields. Otherwise it calls showSettingsAlert and leaves the fields alone. Right after that it wraps both doubles in a fresh Location and starts a TiendasLoadTask, which probably reads fragment.location to fetch or order the stores.

The weakness is in that else branch. The fields are declared as latitude=0, longitude=0, and the comment says they are overwritten only when the tracker gives a position. Whenever a fragment instance is created, both fields are 0. The fragment does not override onSaveInstanceState, so nothing carries a previous fix across recreation.

A rotation destroys the fragment, and onDestroy cancels the task. The new instance then starts from 0,0 again. If the GPS cannot answer at that moment, the store list is loaded for a point in the Gulf of Guinea, even though a good fix existed a second earlier. A cold start with location services off behaves the same way, even if the app has seen a valid position on every earlier run.

I want a fallback chain inside the else branch. First comes the position kept in the instance state, because it belongs to this session and is the freshest thing available. Next comes the last fix stored on the device from any earlier run. Only if neither exists do the coordinates stay at 0. The settings alert should still be shown in every no-fix case, because a remembered position can be stale and the user should still be nudged to turn location on.

For the session part, the natural home is onSaveInstanceState. The Bundle written there is the one onActivityCreated later receives as savedInstanceState, so no new plumbing is needed. For the cross-run part I use SharedPreferences from the activity, in a private preferences file of its own. The platform already provides it, and it needs nothing beyond two imports, Context and SharedPreferences.

A full Bundle-free design is possible, with the preferences alone serving both cases. But that would let a fix from an older run win over the one the user had a moment ago, whenever the two differ. Keeping the Bundle first gives the right order.

I also need to know whether the doubles hold a real position or just the initial zeros, because 0,0 is itself a valid coordinate. Testing for it would be wrong. So I add a package-visible boolean, hasPosition, next to the coordinates. It becomes true whenever a fix is read from the tracker, the Bundle or the preferences.

The same flag covers one more case. If the same instance passes through onActivityCreated twice, for example after being detached and reattached, its fields already hold the earlier fix. It should not overwrite them with an older stored value. So the fallback only runs when hasPosition is still false.

Storing doubles in SharedPreferences has a catch: there is no putDouble. putFloat would throw away precision that matters at store-distance scale. So I store the raw bits with Double.doubleToLongBits through putLong and read them back with Double.longBitsToDouble. That round trip is exact.

The preferences also get a has_position boolean, so an empty file is clearly distinguishable from a stored 0,0. In the Bundle I use putDouble and getDouble directly. I write the coordinates only when hasPosition is true, and the restore helper checks the boolean before touching the fields. Writing uses commit, which is available on every API level this support-library fragment can run on. It is also cheap for three small values.

The preferences are updated every time the tracker yields a fix, right after the fields are set, so the stored value is always the latest real one. That write happens inside onActivityCreated, where getActivity is non-null, and the read helper is only called from the same place. The helpers are private, so nothing else can call them at a moment when the activity is gone. Existing callers keep working unchanged: setListener, checkConnection, updateView and showConnectDialog are untouched. The Location is still built unconditionally and stays non-null for the task, and each onActivityCreated still starts exactly one load.

Here are two worked cases. First, a device whose earlier run stored 40.4168 and -3.7038, now started cold with GPS off. Today the settings alert appears and the Location is 0.0, 0.0. With the fallback, savedInstanceState is null, so restorePosition returns false. readStoredPosition then finds has_position true and loads those two values, so the alert still appears but the Location is 40.4168, -3.7038. Second, a rotation after a fix of 41.3874, 2.1686 while the GPS briefly reports nothing. Today the new instance sends 0.0, 0.0. With the change, onSaveInstanceState has written has_position true plus both doubles, and the Bundle restores 41.3874, 2.1686 before the preferences are even consulted.

When there is no Bundle entry and no preferences entry, for example on a first install with location off, both helpers return false. The fields stay at 0 and hasPosition stays false, which is exactly today's behaviour. I add a Log.d in that branch in the fragment's usual tag style, so the fallback is traceable without changing anything the user sees. The class header comment and the field comment both describe the coordinates as staying at their previous values, 0 at first. Both need rewording, and I also document the new flag.

A test should pin the priority order: Bundle over preferences over zeros. It should check that a fix from the tracker is written and can be read back bit-exactly, for instance a negative longitude such as -3.7038. It should check that an instance already holding a position is not overwritten by the stored one. It should check that onSaveInstanceState omits the coordinates when no position is known. And it should confirm that the settings alert is still shown whenever canGetLocation is false.

@@ -1,9 +1,12 @@
 /*
  * Lists stores and starts loading them as soon as the activity is created. onActivityCreated
  * styles the title and reads the current position from a GPSTracker. When no location is
- * available, it shows a settings prompt and leaves the coordinates at their previous values, which
- * are 0 at first. It wraps the coordinates in a Location and starts a TiendasLoadTask bound to
- * this fragment. Package-visible fields such as tiendasStore, listView, location and dialog are
+ * available, it shows a settings prompt and falls back to the last known position: the one kept
+ * in the saved instance state, or else the last GPS fix stored in the preferences. Only with
+ * neither do the coordinates stay at 0. Every fresh fix is written to the preferences, and the
+ * known position is saved with the instance state. It wraps the coordinates in a Location and
+ * starts a TiendasLoadTask bound to this fragment. Package-visible fields such as tiendasStore,
+ * listView, location, hasPosition and dialog are
  * open to that task and to the retry listener. updateView shows the empty message when no stores
  * are held, and onDestroy cancels the task.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +43,15 @@
 public class FragmentTiendas extends Fragment {
 
 	/**
+	 * Preferences file and keys used to keep the last known position, both across runs and in
+	 * the saved instance state.
+	 */
+	private static final String PREFS_NAME = "tiendas_position";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_HAS_POSITION = "has_position";
+
+	/**
 	 * Set on attach when the activity implements StoreSelectionListener; setListener can replace
 	 * it later.
 	 */
@@ -54,9 +68,14 @@
 	Location location;
 	TextView titleView;
 	/**
-	 * Start at 0 and are overwritten only when the tracker can give a position.
+	 * Start at 0 and are overwritten by a fresh GPS fix, or else by the last known position from
+	 * the saved instance state or the preferences.
 	 */
 	double latitude=0, longitude=0;
+	/**
+	 * True once latitude and longitude hold a real position rather than the initial 0.
+	 */
+	boolean hasPosition = false;
 	Typeface typeface;
 
 	
@@ -102,9 +121,16 @@
 		if (gpsTracker.canGetLocation()) {
 			latitude = gpsTracker.getLatitude();
 			longitude = gpsTracker.getLongitude();
+			hasPosition = true;
+			storePosition();
 		} else {
-			// No position is read in this branch, so the coordinates keep their current values.
+			// No fix now: fall back to the last known position, from the saved state first and
+			// from the preferences otherwise; with neither, the coordinates stay at 0.
 			gpsTracker.showSettingsAlert();
+			if (!hasPosition && !restorePosition(savedInstanceState)
+					&& !readStoredPosition()) {
+				Log.d(getClass().getName(), "[onActivityCreate] no known position");
+			}
 		}
 
 		location = new Location("");
@@ -120,6 +146,16 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_POSITION, hasPosition);
+		if (hasPosition) {
+			outState.putDouble(KEY_LATITUDE, latitude);
+			outState.putDouble(KEY_LONGITUDE, longitude);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(getClass().getName(), "[onDestroy]");
 
@@ -135,6 +171,51 @@
 	 */
 	public final void setListener(StoreSelectionListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Restores the position kept in the saved instance state.
+	 * 
+	 * @return true if a position was restored, false otherwise
+	 */
+	private boolean restorePosition(Bundle state) {
+		if (state == null || !state.getBoolean(KEY_HAS_POSITION, false)) {
+			return false;
+		}
+		latitude = state.getDouble(KEY_LATITUDE, latitude);
+		longitude = state.getDouble(KEY_LONGITUDE, longitude);
+		hasPosition = true;
+		return true;
+	}
+
+	/**
+	 * Reads the last GPS fix stored in the preferences.
+	 * 
+	 * @return true if a stored position was read, false otherwise
+	 */
+	private boolean readStoredPosition() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_HAS_POSITION, false)) {
+			return false;
+		}
+		latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE,
+				Double.doubleToLongBits(latitude)));
+		longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE,
+				Double.doubleToLongBits(longitude)));
+		hasPosition = true;
+		return true;
+	}
+
+	/**
+	 * Stores the current position in the preferences so later runs can fall back to it.
+	 */
+	private void storePosition() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HAS_POSITION, true)
+				.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+				.commit();
 	}
 
 	/**
